When the app is limited to English, the forced language is applied only once at startup. A rotation or a device language change while the app is running can bring the device language back. English should hold for the life of the process, with the user's other display settings left alone.

initDefaultLanguage records the device language and then, if AppUtils.canUseMultiLanguages() is false, sets the JVM default locale and the application resources to "en". That is a one-time override. When the device configuration changes in a running process, Android pushes the new configuration, including the device's own locale, into the application resources, and probably into the default locale too. Nothing in this method answers that, so the override is lost until the next cold start.

Take a German device with multiple languages disallowed. After startup the resources resolve with "en". After a rotation the platform supplies a configuration whose locale is "de", and texts read through the application context can come back in German. With the override repeated on every configuration change, the same rotation ends with "en" again. If multiple languages are allowed, the check fails in both cases and the device locale stands as it does now.

The platform calls onConfigurationChanged on the Application for exactly this event, so I reapply the override there, after super. Calling initDefaultLanguage again would be shorter but wrong: by then Locale.getDefault() may already be the forced English, and defaultDeviceLanguage would turn from "de" into "en". The recording therefore stays a startup step, and only the forcing part is shared. One consequence is that defaultDeviceLanguage keeps the startup language even if the user switches the device language later, as it does today.

The override also starts from an empty Configuration, which on older platform versions carries a font scale of 1 and so can reset a user's larger text. Repeating that on each change would make it worse, so I copy the current configuration and change only the locale. The copy also carries the device's layout direction, so I use setLocale, which updates the direction along with the language; assigning the locale field alone could leave a right-to-left layout under English. A test should pin down "en" after a configuration change, an unchanged defaultDeviceLanguage, a preserved font scale, and no override when multiple languages are allowed.

@@ -466,19 +466,28 @@
 
 
     /**
-     * Records the device language first. Then, when multiple languages are not allowed, it forces
-     * English on both the JVM default locale and the app resources. It reads resources through the
-     * static app field, so it must run after onCreate assigns that field.
+     * Records the device language first, before the override below can replace it. It runs once, at
+     * startup, because later the default locale may already be the forced English.
      */
     private void initDefaultLanguage() {
         defaultDeviceLanguage = Locale.getDefault().getLanguage();
+        forceEnglishIfNeeded();
+    }
+
+    /**
+     * When multiple languages are not allowed, forces English on both the JVM default locale and
+     * the app resources. It reads resources through the static app field, so it must run after
+     * onCreate assigns that field.
+     */
+    private void forceEnglishIfNeeded() {
         if (!AppUtils.canUseMultiLanguages()) {
             String languageCode = "en";
             Resources resources = app.getResources();
             Locale locale = new Locale(languageCode);
             Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
+            // Copies the current values, so only the locale and its layout direction change.
+            Configuration config = new Configuration(resources.getConfiguration());
+            config.setLocale(locale);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
@@ -567,6 +576,13 @@
 
         // Runs last, after the Mixpanel client exists, because the replay sends Mixpanel events.
         checkIfNeedTrackEvent();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device locale, which undoes the English override.
+        forceEnglishIfNeeded();
     }
 
     private void initLeakCanary() {
